In the Colombia civil flag renderer, the link between each animation state, the procedure that decides whether it plays, and the flag_pole animation it drives is split across two long hand-copied sequences: twenty-six condition updates in one place and twenty-six animation calls in another. The numbering does not line up, because state 3 uses the still-flag condition and procedure 13 is skipped. That makes it easy to pair a state with the wrong condition or animation in only one of the two places. Each state should be declared once, with its condition and animation together, and rendering should behave exactly as it does now.

The renderer drives its flag through twenty-six AnimationState fields on the block entity, animationState0 to animationState25. On every render call, updateRenderState calls m_246184_ on each state. It passes the boolean from a playback-condition procedure and the level time cast to int. Later, the animator's setupBlockEntityAnim resets every part and calls m_233385_ once per state with a flag_poleAnimation definition. The same twenty-six states appear twice, in two separate hand-written sequences, and nothing but careful copying ties row N of the first to row N of the second.

That would matter less if the numbering were regular, but it is not, and the file's own comments have to explain the gaps. State 3 takes FlagStill1R2PlaybackConditionProcedure and is animated with idle_still_2r3. State 4 takes FlagAnim0 and idle0. States 15 and 16 take FlagAnim11 and FlagAnim12 with idle11 and idle12. From state 17 the procedure number runs one ahead of the animation number: state 17 pairs FlagAnim14 with idle13, and state 25 pairs FlagAnim22 with idle21. Checking one state means finding its entry in updateRenderState, then counting down twenty-odd lines in a nested inner class to confirm it still gets the intended animation.

The weakness is structural. A state, its condition and its animation form one unit, yet they are stored apart. Editing a single pairing, or adding a twenty-seventh state, means touching two distant blocks that can fall out of step. The compiler would accept a state whose condition is updated but that is never animated, or one that is animated with the neighbouring idle.

I will declare every state once, as one row holding three things. The first is how to get the state from the block entity, a Function from FlagOfColombiaCivilBlockEntity to AnimationState. The second is the condition, a Predicate on the block entity. The third is the AnimationDefinition to play. The rows go into one static immutable list in state order, 0 to 25. updateRenderState then loops over the list: it fetches the state and calls m_246184_ with the row's condition and the shared gameTime. The animator's setupBlockEntityAnim keeps its reset and then loops over the same list, calling m_233385_ with the row's state, the row's animation, ageInTicks and 1.0f. A row's three pieces stay adjacent, so a mismatch shows up in a single place.

I considered turning the procedures into method references behind a small functional interface. The position-based ones all look like execute of a level and three coordinates, and the later ones like execute of one entity. That would be shorter, but it assumes exact parameter types for procedures that live elsewhere. Lambdas that repeat today's call expressions word for word are safer. Each condition body stays the call that compiles now, be.m_58904_() with the three m_58899_ components, or Minecraft.m_91087_().f_91074_. Argument conversion and the boolean result are therefore exactly what they are today.

I also thought about keeping two parallel arrays, one of conditions and one of animations. That keeps the very split I want to remove, since the two arrays can still drift apart. A row type with three final fields does not. I will write it as a small private static final class in the file's style rather than as a record, with a constructor that only stores its arguments.

The order of evaluation has to stay the same, because it can be observed. Today the condition procedures run in state order 0 to 25, each followed at once by its m_246184_ call. A loop over a List.of built in that order does the same: condition, then state update, row by row. The animation side matters more. The comment there notes that when two running animations touch the same part, the later call wins. The loop keeps rows in list order, so the last running state still decides the final pose. The gameTime value is still computed once, before the loop, and shared by all rows.

The list is static and the lambdas capture nothing; they receive the block entity as their argument. One table therefore serves every block of this type, just as the shared model already does. The inner BlockEntityHierarchicalModel is an inner class of a static nested class, so it can read the outer class's static list directly, with no new wiring.

Class initialisation is the one thing I had to think about. A static list that refers to flag_poleAnimation.idle and its siblings means those definitions are built when the renderer class initialises rather than at the first render. The class is client-only by its subscriber annotation, and the animation definitions are plain data, so building them a little earlier should be harmless. The procedures are only mentioned inside lambda bodies, so they are still not run until a frame is drawn.

Here is one example. Take a flag block at position (10, 64, -3) at level time 1200, rendered with partialTicks 0.25. Today updateRenderState computes gameTime 1200, calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -3, and passes the result and 1200 to animationState0. It repeats this down to state 14. States 15 to 25 call their procedures with the local player. The model is then posed at age 1200.25, with idle applied first and idle21 last. With the table, row 0 runs the same IronPole call with 10, 64, -3 and the same 1200, row 15 passes the same player to FlagAnim11, and the animator applies idle first and idle21 last at 1200.25. The inputs, the calls and their order are the same.

A second example shows the bookkeeping. Suppose state 17 should drive idle14 instead of idle13. Today the fix means finding the state 17 line in the animator, whose index no longer matches the FlagAnim14 name in updateRenderState, and hoping the neighbouring lines are not shifted. With the table, it is a one-word change in the row that already shows animationState17, FlagAnim14PlaybackConditionProcedure and idle13 together.

The explanatory comments now belong beside the rows they describe. These are the note that states 0 to 14 use the level and position, the state 3 name mismatch, the switch to the player from state 15, and the skipped 13 from state 17 on. The comment that a later animation overrides an earlier one moves onto the table, because the table now sets the order. The file header gets a sentence saying that the pairings are declared once and read by both passes. New imports are needed for AnimationDefinition, AnimationState, List, Function and Predicate. Every procedure import and the Entity import stay in use.

A test should pin down three things. It should check that the table has twenty-six rows and that row N returns animationStateN. It should also check that the irregular pairings hold: row 3 goes with idle_still_2r3, row 17 with idle13 and row 25 with idle21. Finally, in a client test with stubbed procedures, it should check that conditions are evaluated in ascending state order and that, for a part set by two running animations, the higher-numbered state's pose is the one drawn.

Nothing outside the file changes. The registration method, the constructor, the render transforms, the texture and the state fields on the block entity stay as they are. The table only reorganises how the same fields are read.

@@ -4,6 +4,8 @@
  * animation states on the block entity, each from a playback-condition procedure and the level's
  * time value. Then the pose stack is flipped, offset and turned by the block's FACING value. Then
  * the nested model resets its parts, applies every state's animation to the part tree and draws.
+ * Each state is declared once, in a single table that pairs it with its condition and its
+ * animation, and both the state update and the animation pass read from that same table.
  * The model and its animator share one ModelPart root, so whatever the animator poses is exactly
  * what the model draws.
  */
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +56,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the static handler below to the mod event bus on the client side only,
@@ -89,172 +97,128 @@
 				FlagOfColombiaCivilRenderer::new);
 	}
 
+	/* ---------- Animation Channels ---------- */
+	// Each row pairs one animation state of the block entity with the procedure that decides
+	// whether it plays and the flag_poleAnimation it drives. Rows run from state 0 to 25, and that
+	// order is both the order the conditions are checked in and the order the animations are
+	// applied in, so a part touched by more than one running animation ends with the later row's
+	// effect.
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			// States 0 to 14 each take their flag from a procedure given the level and the block's
+			// three position values, so two flag blocks in different places can get different results.
+			new AnimationChannel(be -> be.animationState0,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationChannel(be -> be.animationState1,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationChannel(be -> be.animationState2,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			// The names do not line up by number here: state 3 takes
+			// FlagStill1R2PlaybackConditionProcedure and is driven by the idle_still_2r3 animation.
+			new AnimationChannel(be -> be.animationState3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_2r3),
+			new AnimationChannel(be -> be.animationState4,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationChannel(be -> be.animationState5,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationChannel(be -> be.animationState6,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationChannel(be -> be.animationState7,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationChannel(be -> be.animationState8,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationChannel(be -> be.animationState9,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationChannel(be -> be.animationState10,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationChannel(be -> be.animationState11,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationChannel(be -> be.animationState12,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationChannel(be -> be.animationState13,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationChannel(be -> be.animationState14,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(),
+							be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// From state 15 on, each procedure is given only Minecraft.m_91087_().f_91074_ instead of
+			// the level and position, so every flag block of this type passes the same input to these
+			// procedures in a given frame.
+			new AnimationChannel(be -> be.animationState15,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationChannel(be -> be.animationState16,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			// Procedure numbers skip 13 from here: state 17 takes FlagAnim14 and is animated with
+			// idle13, and each later row keeps that offset, up to state 25 with FlagAnim22 and
+			// idle21.
+			new AnimationChannel(be -> be.animationState17,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationChannel(be -> be.animationState18,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationChannel(be -> be.animationState19,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationChannel(be -> be.animationState20,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationChannel(be -> be.animationState21,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationChannel(be -> be.animationState22,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationChannel(be -> be.animationState23,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationChannel(be -> be.animationState24,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			// The last row is state 25 with FlagAnim22 and idle21.
+			new AnimationChannel(be -> be.animationState25,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
 	/* ---------- Animation Conditions ---------- */
 	private void updateRenderState(FlagOfColombiaCivilBlockEntity be) {
 		// The cast keeps only the low 32 bits of the long time value, and this one value is passed
 		// to every state below so they all update against the same moment.
 		int gameTime = (int) be.m_58904_().m_46467_();
 
-		// Manually update each animation state using the existing procedures
-		be.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		// States 0 to 14 each take their flag from a procedure given the level and the block's
-		// three position values, so two flag blocks in different places can get different results.
-		be.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		// The names do not line up by number here: state 3 takes
-		// FlagStill1R2PlaybackConditionProcedure and is later driven by the idle_still_2r3
-		// animation.
-		be.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		be.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(),
-						be.m_58899_().m_123341_(),
-						be.m_58899_().m_123342_(),
-						be.m_58899_().m_123343_()),
-				gameTime);
-
-		// From state 15 on, each procedure is given only Minecraft.m_91087_().f_91074_ instead of
-		// the level and position, so every flag block of this type passes the same input to these
-		// procedures in a given frame.
-		be.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		// Procedure numbers skip 13 from here: state 17 takes FlagAnim14 and is animated with
-		// idle13, and each later state keeps that offset, up to state 25 with FlagAnim22 and
-		// idle21.
-		be.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
-
-		be.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				gameTime);
+		// Each row's condition is checked and its state updated before the next row is touched.
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state.apply(be).m_246184_(channel.condition.test(be), gameTime);
+		}
 	}
 
 	/* ---------- Render ---------- */
@@ -370,37 +334,30 @@
 			public void setupBlockEntityAnim(FlagOfColombiaCivilBlockEntity be, float ageInTicks) {
 				// Reset all parts to their default pose
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the twenty-six states is paired with one animation from
-				// flag_poleAnimation at speed 1.0f, applied in order from state 0 to 25, so a part
-				// touched by more than one running animation ends with the later call's effect.
-				animator.m_233385_(be.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				animator.m_233385_(be.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last pairing is state 25 with idle21.
-				animator.m_233385_(be.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each row of CHANNELS applies its animation to its state at speed 1.0f, in the
+				// table's order from state 0 to 25, so a part touched by more than one running
+				// animation ends with the later row's effect.
+				for (AnimationChannel channel : CHANNELS) {
+					animator.m_233385_(channel.state.apply(be), channel.animation, ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
+
+	/**
+	 * One row of the channel table: where to find the state on the block entity, what decides
+	 * whether it plays, and which animation it drives.
+	 */
+	private static final class AnimationChannel {
+		private final Function<FlagOfColombiaCivilBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfColombiaCivilBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationChannel(Function<FlagOfColombiaCivilBlockEntity, AnimationState> state,
+				Predicate<FlagOfColombiaCivilBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 }
